The favourite card has a progress bar, an image and a remove button, but nothing ties them together. Every screen that shows a card has to flip the visibility of all three by hand while the image loads, and can easily leave the remove button tappable on a half-loaded card. The card should offer one way to enter and leave its loading state, and a way to ask which state it is in.

Today the binding only holds references. `bind` looks up `imageView5`, `progressBar` and `removeFav` under the `CardView` root and stores them as public fields, and that is all it does. Whatever the card shows while its picture is loading is decided elsewhere, one view at a time. The three views belong to one state, though. A spinner that shows next to a finished image, or a remove button that can be tapped before there is anything to remove, are both easy mistakes when every caller toggles the views by hand. The layout defines the card, so the binding is the natural single place to define what "loading" means for it.

I want one method that switches the card between loading and loaded, plus a query for the current state. With `setLoading(true)`, `progressBar` becomes `View.VISIBLE`, `imageView5` becomes `View.INVISIBLE` and `removeFav` becomes `View.GONE`. With `setLoading(false)`, the progress bar becomes `View.GONE` and both images become `View.VISIBLE`. I use INVISIBLE rather than GONE for `imageView5` on purpose. It still takes up its space, so the card probably keeps its size while the spinner runs instead of collapsing and jumping back when the image arrives. The remove button gets GONE because it has no place on a card that is not ready. `isLoading()` reports whether `progressBar` is visible. It reads the view's own state and keeps no separate flag, so it cannot drift away from what is on screen if a caller still sets the progress bar directly.

I considered a field that records the last value passed in. I rejected it because a binding is also built straight from an inflated layout. Before any call, a stored flag would claim "not loading" even if the XML shows the spinner by default. Reading the visibility avoids that. It does mean that before the first `setLoading` call, `isLoading()` reflects whatever the layout declares, which probably is the visible default of a progress bar. I also kept the behaviour off `bind` and `inflate` entirely. Binding must not change any visibility on its own, because existing screens expect the views exactly as inflated. The missing-view checks, their order and the exception message stay as they are.

Edge cases are few. `setLoading(false)` forces both images to VISIBLE, so a screen that had deliberately hidden `removeFav`, for example on a card that cannot be removed, has to hide it again afterwards. Repeated calls with the same value are harmless because they only set the same visibilities again. Like any view change, the call belongs on the main thread. The class header comment describes what the binding offers, so it needs a sentence about the new state switch.

A test should inflate the card, call `setLoading(true)` and check that `progressBar.getVisibility()` is `View.VISIBLE`, `imageView5` is `View.INVISIBLE`, `removeFav` is `View.GONE` and `isLoading()` is true. After `setLoading(false)` it should find `View.GONE`, `View.VISIBLE`, `View.VISIBLE` and false.

@@ -2,7 +2,9 @@
  * Wraps the favourite_cards layout in typed view fields, with a CardView root that is also exposed
  * as cardBtn. inflate expands the layout and passes the root to bind. bind checks three children
  * in order: imageView5, progressBar, then removeFav. The holder is built only if all three are
- * found. Otherwise a NullPointerException names the first missing id.
+ * found. Otherwise a NullPointerException names the first missing id. setLoading switches the card
+ * between its loading state (spinner only) and its loaded state (image and remove button), and
+ * isLoading reports which one is showing.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.databinding;
 
@@ -53,6 +55,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its loading and loaded states. While loading, progressBar is shown,
+   * imageView5 keeps its space but is hidden, and removeFav is gone so a half-loaded card cannot be
+   * removed. When loading ends, progressBar is gone and both images are visible again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageView5.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    removeFav.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the card is in its loading state, judged by whether progressBar is visible.
+   * Before any call to setLoading this reflects the visibility declared in the layout.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
